An activity that extends this class forgets its offline MAM identity when the system destroys and recreates it, for example on rotation, so getMAMOfflineIdentity returns null until the app sets it again. The identity should survive recreation through the saved instance state, without overriding one already set on the new instance.

The offline identity lives only in mOfflineIdentity, an ordinary field on the activity. Recreation builds a new instance whose field starts as null. Neither onSaveInstanceStateReal nor onCreateReal helps: each only calls its framework implementation, so the value is never put into the bundle or read back. A subclass could carry it across by hand, but the field is private to this class, so keeping it alive belongs here.

I use the two *Real methods because they are final and are where the framework calls happen, so a subclass that replaces an onMAM* method cannot drop the handling by accident. They only run when something calls them, probably the behavior, and I should check that it hands over the saved bundle on recreation. I read and write the field directly instead of going through the setter, which subclasses can override and which should not fire unexpectedly during creation. The field's comment says access is only through the accessors, so it has to change too. The key is prefixed with CLASS_NAME to stay clear of keys a subclass puts in the same bundle.

Restoring comes before super.onCreate, because fragments are recreated during that call and may already ask for the identity. It happens only when the field is still null, so a value set earlier on the new instance wins. A null identity is not written. One limit remains: setting null before onCreateReal looks the same as never setting anything, so a saved value still comes back.

Take an activity holding "user@example.com" that is rotated. Today the bundle carries no identity and the new instance holds null; afterwards the bundle carries the string and the new instance holds "user@example.com". On a first launch savedInstanceState is null and the field stays as it was. Tests should pin down that round trip, the null bundle, a bundle without the key, and a value set before onCreateReal that differs from the saved one.

@@ -60,7 +60,14 @@
      */
     final ActivityBehavior mBehavior = MAMComponents.get(ActivityBehavior.class);
     /**
-     * Read and written only through setMAMOfflineIdentity and getMAMOfflineIdentity.
+     * Key of the offline identity in the saved instance state. The class name keeps it apart from
+     * the keys of subclasses.
+     */
+    private static final String OFFLINE_IDENTITY_KEY = CLASS_NAME + ".offlineIdentity";
+
+    /**
+     * Accessed through setMAMOfflineIdentity and getMAMOfflineIdentity, and carried across
+     * recreation by onSaveInstanceStateReal and onCreateReal.
      */
     private String mOfflineIdentity;
 
@@ -111,6 +118,11 @@
     }
 
     public final void onCreateReal(Bundle savedInstanceState) {
+        // Restored before the framework call, so fragments recreated by it can already read the
+        // identity. A value set earlier on this instance is kept.
+        if (savedInstanceState != null && mOfflineIdentity == null) {
+            mOfflineIdentity = savedInstanceState.getString(OFFLINE_IDENTITY_KEY);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -249,6 +261,9 @@
 
     public final void onSaveInstanceStateReal(Bundle outState) {
         super.onSaveInstanceState(outState);
+        if (mOfflineIdentity != null) {
+            outState.putString(OFFLINE_IDENTITY_KEY, mOfflineIdentity);
+        }
     }
 
     /**
